The GEN2 part of the byte stream test does not check what the test promises. The test is meant to prove that DGpsDataHandler rebuilds messages from notifications that cut across message boundaries. However, the only NAV-PVT message is 100 bytes long and arrives in 20-byte pieces, so it starts and ends exactly on a notification. A handler that loses the start of the next GEN2 message would still pass.

Please make the test cover NAV-PVT messages that meet inside a notification, and make it fail if a multi-message stream no longer cuts its boundaries. Keep all existing checks.

The test exists to show that DGpsDataHandler rebuilds whole messages when BLE notifications cut across message boundaries. For GEN1 it does so: the position message is 104 bytes long, the pieces are 20 bytes long, and the velocity message therefore starts 4 bytes into the sixth piece. The handler has to finish one message and keep the beginning of the next from the same notification.

For GEN2 the same promise is not kept. The test feeds one NAV-PVT message made of a 6-byte header, a 92-byte payload and 2 check bytes, which is 100 bytes. At the default piece size of 20 that gives exactly 5 notifications. The first one starts with the sync bytes and the fifth one ends with the check bytes, so no notification ever holds parts of two messages.

Adding a second NAV-PVT message to the same feed would not help by itself. Two messages make 200 bytes, which is 10 pieces of 20, and the second message would start at byte 100, the first byte of the sixth piece. Because 100 is a multiple of 20, any run of NAV-PVT messages stays aligned at this piece size. A handler that throws away everything after a completed GEN2 message would pass both the present test and that extended version.

The fix therefore needs two messages and a piece size that does not divide 100. I choose 18. The second message then starts 10 bytes into the sixth piece, because 5 × 18 is 90. That piece carries the last 8 payload bytes and the 2 check bytes of the first message, followed by the 6-byte header and the first 2 payload bytes of the second. The 200 bytes arrive as 12 notifications, and the last one holds only the 2 check bytes of the second message.

I keep the existing aligned feed instead of replacing it. One message delivered in whole 20-byte pieces is a legitimate case, and its checks on position, strength, differential age and speed should stay exactly as they are. The two-message stream comes after it, so the state that the old assertions read is still produced by the same bytes.

Three NAV-PVT messages written out in full would repeat the same byte layout three times. I move that layout into a small builder, navPvt, next to gen1, with longitude, latitude and ground speed as parameters. The fix type, the flags byte 0x83, the satellite count and the remaining fields stay fixed, so the first message is byte for byte what the test sends today. The layout comments move along with the code they explain.

The deeper cause is that feed accepts a stream that never cuts a boundary and says nothing about it. It receives one joined array and cannot know where the messages begin. I let it take the messages separately, with piece still defaulting to 20, and join them itself. It can then add up the sizes and fail when a later message would start on a multiple of piece. A plain comment about the arithmetic would be cheaper, but it would go stale as soon as someone changed a body size.

With this check, the GEN1 feed passes because 104 % 20 is 4. The new GEN2 stream passes because 100 % 18 is 10. If somebody sent the same two messages at the default size, 100 % 20 would be 0, and the test would stop with a message naming byte 100 and the 20-byte cut. A single message has no inner boundary, so neither the GGA sentence nor the lone NAV-PVT message is affected by the check.

Two callers have to follow the new signature. The GEN1 call passes its two messages as separate arguments instead of adding the arrays together, which produces the same 180 bytes in the same order. The GGA call has to name its second argument, because a parameter after a vararg can only be set by name. I leave that sentence in one notification, as its comment describes; whether the handler accepts a split sentence is a separate question that would have to be checked first.

The two new messages need values that tell them apart from each other and from the earlier feed. The first carries latitude 312306000, longitude 1214739000 and a speed of 40 mm/s. The second carries 312307000, 1214740000 and 60 mm/s. After the stream, the packages should hold 31.2307, 121.474 and 0.06 m/s. If the second message were lost, the latitude would still read 31.2306, so the assertion would catch it.

The shared packages hold only the latest values, so they cannot show that the first of the two messages also got through. The strength events can. Today the final check expects 50 and 51, one entry for each position message. With two more fixed NAV-PVT messages it expects 50, 51, 51, 51. If the handler dropped either message of the pair, the list would be one entry short. This relies on the handler posting an event for every position message even when the strength does not change, which is what the field comment on strengths probably intends.

I do not check the state in the middle of the new stream, because I have not confirmed whether the event is posted before or after the position package is updated, and the test should not depend on that order. The comment at the top also has to say that a single NAV-PVT message is followed by a stream of two. Only the test changes; if the new stream fails, the handler has a real defect in carrying GEN2 data over and should be fixed there.

@@ -1,10 +1,10 @@
 /*
  * Checks that DGpsDataHandler rebuilds whole messages from BLE notifications that cut across
- * message boundaries. It feeds GEN1 binary messages, then an NMEA GGA sentence, then a UBX NAV-PVT
- * message, and reads the results back from the handler's shared position and velocity packages and
- * the generation flags. The order of feeds matters: the GEN2 position takes its differential age
- * from the GGA sentence fed before it. GpsStrength events are collected through EventBus while the
- * test is registered.
+ * message boundaries. It feeds GEN1 binary messages, then an NMEA GGA sentence, then a single UBX
+ * NAV-PVT message and a stream of two more, and reads the results back from the handler's shared
+ * position and velocity packages and the generation flags. The order of feeds matters: the GEN2
+ * position takes its differential age from the GGA sentence fed before it. GpsStrength events are
+ * collected through EventBus while the test is registered.
  */
 package com.android.lib.ble.handle
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,14 +55,38 @@
         put(0xAA.toByte()); put(0x44); put(0x12); put(28); putShort(id.toShort()); putShort(0); putShort(body.size.toShort())
     } + body + ByteArray(4)
 
-    private fun feed(bytes: ByteArray, piece: Int = 20) {
+    /**
+     * A UBX NAV-PVT message, RTK fixed: 6-byte header, payload, 2 check bytes. `lon` and `lat` are
+     * in 1e-7 degrees, `speed` is in mm/s.
+     */
+    private fun navPvt(lon: Int, lat: Int, speed: Int) =
+        byteArrayOf(0xB5.toByte(), 0x62, 0x01, 0x07, 0x5C, 0x00) + le(92) {
+            // The payload is 92 (0x5C, little-endian) bytes, so the whole message is 6 + 92 + 2 =
+            // 100 bytes. Offset 20 is the fix type and offset 21 the flags.
+            position(20); put(3); put(0x83.toByte()); put(0); put(26)
+            putInt(lon); putInt(lat); putInt(21000); putInt(12600); putInt(20); putInt(40)
+            // Ground speed is at offset 60.
+            position(60); putInt(speed)
+        } + ByteArray(2)
+
+    /**
+     * Sends the messages as one stream, cut every `piece` bytes. Fails if a message after the first
+     * would start exactly on a cut, because then no notification holds parts of both messages.
+     */
+    private fun feed(vararg messages: ByteArray, piece: Int = 20) {
         val context = object : IDeviceContext {
             override fun device() = DevManager.currentDev!!
         }
         // With 20-byte pieces, the 104 + 76 = 180 GEN1 bytes arrive as 9 notifications, and the
         // second message starts 4 bytes into the sixth piece, so the handler must carry partial
         // data between calls.
-        bytes.toList().chunked(piece).forEach { DGpsDataHandler.getInstance().onDataRead(context, it.toByteArray()) }
+        var start = 0
+        messages.dropLast(1).forEach {
+            start += it.size
+            assertTrue("the message at byte $start starts on a $piece-byte cut", start % piece != 0)
+        }
+        messages.flatMap { it.toList() }.chunked(piece)
+            .forEach { DGpsDataHandler.getInstance().onDataRead(context, it.toByteArray()) }
     }
 
     @Test
@@ -75,7 +100,7 @@
             // strength, 50, matches the int at offset 4.
             putInt(0); putInt(50); putDouble(31.2304); putDouble(121.4737); putDouble(12.5)
             position(40); putFloat(0.02f); putFloat(0.03f); position(56); putFloat(1.5f); position(64); put(24); put(20)
-        }) + gen1(99, le(44) { position(16); putDouble(0.05) }))
+        }), gen1(99, le(44) { position(16); putDouble(0.05) }))
         assertEquals(31.2304, DGpsDataHandler.positionPackage.lat, 0.0)
         assertEquals(121.4737, DGpsDataHandler.positionPackage.lon, 0.0)
         assertEquals(24, DGpsDataHandler.positionPackage.svs)
@@ -83,20 +108,14 @@
         assertEquals(StaticObj.GEN1, StaticObj.currGen)
 
         // GGA, one sentence per notification: the differential age the GEN2 position takes
-        feed("\$GNGGA,081530.00,3113.824,N,12128.422,E,4,24,0.6,12.5,M,9.1,M,2.5,0004*6A\r\n".toByteArray(), 100)
+        feed("\$GNGGA,081530.00,3113.824,N,12128.422,E,4,24,0.6,12.5,M,9.1,M,2.5,0004*6A\r\n".toByteArray(), piece = 100)
         // This must come before the GEN2 feed, whose diff_age is checked against this value.
         assertEquals("2.5", PackagePicker.diffAge)
 
         // GEN2: a NAV-PVT message, RTK fixed (flags 0x83, fix type 3)
-        feed(byteArrayOf(0xB5.toByte(), 0x62, 0x01, 0x07, 0x5C, 0x00) + le(92) {
-            // The payload is 92 (0x5C, little-endian) bytes, so the whole message is 6 + 92 + 2 =
-            // 100 bytes, or 5 notifications. Offset 20 is the fix type and offset 21 the flags.
-            position(20); put(3); put(0x83.toByte()); put(0); put(26)
-            // Longitude and latitude are in 1e-7 degrees: 1214738000 × 1e-7 = 121.4738.
-            putInt(1214738000); putInt(312305000); putInt(21000); putInt(12600); putInt(20); putInt(40)
-            // Ground speed at offset 60 is 30 mm/s, which is 0.03 m/s.
-            position(60); putInt(30)
-        } + ByteArray(2))
+        // Its 100 bytes fill 5 notifications exactly. 1214738000 × 1e-7 = 121.4738 degrees, and
+        // 30 mm/s is 0.03 m/s.
+        feed(navPvt(lon = 1214738000, lat = 312305000, speed = 30))
         assertEquals(31.2305, DGpsDataHandler.positionPackage.lat, 1e-9)
         assertEquals(121.4738, DGpsDataHandler.positionPackage.lon, 1e-9)
         assertEquals(51, DGpsDataHandler.gpsStrength)
@@ -104,7 +123,19 @@
         assertEquals(0.03, DGpsDataHandler.velocityPackage.hor_spd, 1e-9)
         assertEquals(StaticObj.GEN2, SurveyToolInfo.currentGen)
 
-        assertEquals(listOf(50, 51), strengths)
+        // GEN2 across a boundary: 20-byte pieces would always cut between 100-byte messages. With
+        // 18-byte pieces the second message starts 10 bytes into the sixth piece.
+        feed(
+            navPvt(lon = 1214739000, lat = 312306000, speed = 40),
+            navPvt(lon = 1214740000, lat = 312307000, speed = 60),
+            piece = 18
+        )
+        // The packages show the second message; the strengths below also count the first.
+        assertEquals(31.2307, DGpsDataHandler.positionPackage.lat, 1e-9)
+        assertEquals(121.474, DGpsDataHandler.positionPackage.lon, 1e-9)
+        assertEquals(0.06, DGpsDataHandler.velocityPackage.hor_spd, 1e-9)
+
+        assertEquals(listOf(50, 51, 51, 51), strengths)
         EventBus.getDefault().unregister(this)
     }
 }
